When the configured disk cache directory cannot be created, or its path is taken by an ordinary file, Glide silently runs with no disk cache for the life of the process. Images dropped from memory must then be fetched again from their source. In that case disk caching should keep working from the app's internal cache directory, with the same configured size limit. When the configured directory is usable, nothing should change.

Today applyOptions gives the builder a single DiskLruCacheFactory made from the directory and maximum size in DiskCacheConfig. Glide calls that factory's build lazily, the first time it needs the disk cache. If the directory neither exists nor can be created, or an ordinary file sits at that path, build returns null instead of throwing. Glide treats null as "no disk cache" and substitutes a do-nothing one, which it keeps until the process ends. So a bad directory quietly switches off a feature the app has explicitly configured.

Take a configured directory on a storage volume that is not mounted, with a limit of 100 MB. With the present call, the directory cannot be made, build returns null, and nothing is ever written to disk. With the new factory, the first build still returns null, but the second one opens Glide's usual folder inside the app's internal cache directory, also limited to 100 MB. If the configured directory does exist or can be created, the first build returns a cache and that object is passed straight through, so the location and limit are what they are now.

I considered checking the directory in applyOptions and choosing a factory there. That would put file access into Glide's initialisation, which may well happen on the main thread, and it would repeat the test that DiskLruCacheFactory already makes. It would also decide too early, since the directory could become available between setup and first use. Wrapping two factories keeps the decision at the moment Glide asks for a cache, and relies on the null result that DiskCache.Factory already defines. InternalCacheDiskCacheFactory is the natural second choice because internal storage belongs to the app and needs no permission. I give it the context passed to applyOptions, which is enough to find the cache directory.

There are limits to this. A directory that exists but is not writable still yields a cache object from DiskLruCacheFactory, so the fallback does not take over; the failure only appears later, when the cache is opened or written. I leave that case as it is, because detecting it would need a write probe. If the internal directory is unavailable too, the second build returns null and Glide behaves as it does today. An exception from the configured factory also still propagates, since only a null result means there is no usable directory.

Once the fallback is chosen, Glide holds on to it for the rest of the process. The next start tries the configured directory first again, so a volume that comes back is picked up then. Files left in the internal folder stay there in the meantime, bounded by the configured limit, and the system may clear them as ordinary cache data. If other code measures or deletes the configured directory by path, it will not see the fallback folder; whether any does still has to be checked.

A test should pin down three cases: a usable configured directory gives a cache there and never builds the fallback, a path occupied by an ordinary file gives a working cache in the internal directory, and two null results give null. The path occupied by a file is the easiest failure to reproduce, since it does not depend on permissions or mounted storage.

@@ -13,7 +13,9 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
@@ -38,7 +40,11 @@
         builder.setMemoryCache(new LruResourceCache(Math.min(calculator.getMemoryCacheSize(), memoryParams.getMemoryCacheSize())));
         builder.setBitmapPool(new LruBitmapPool(Math.min(calculator.getBitmapPoolSize(), memoryParams.getBitmapPoolSize())));
         DiskCacheConfig diskCacheConfig = config.getDiskCacheConfig();
-        builder.setDiskCache(new DiskLruCacheFactory(diskCacheConfig.getDirectory(), diskCacheConfig.getMaxSize()));
+        // DiskLruCacheFactory builds no cache when the configured directory cannot be created, which
+        // would leave Glide without a disk cache, so the internal cache directory stands in for it.
+        builder.setDiskCache(new FallbackDiskCacheFactory(
+                new DiskLruCacheFactory(diskCacheConfig.getDirectory(), diskCacheConfig.getMaxSize()),
+                new InternalCacheDiskCacheFactory(context, diskCacheConfig.getMaxSize())));
     }
 
     @Override
@@ -52,4 +58,28 @@
         super.registerComponents(context, glide, registry);
 
     }
+
+    /**
+     * Builds the disk cache from the primary factory, or from the fallback factory when the primary
+     * has no usable directory. Glide calls build() lazily, so no file access happens during setup.
+     */
+    private static class FallbackDiskCacheFactory implements DiskCache.Factory {
+        private final DiskCache.Factory primary;
+        private final DiskCache.Factory fallback;
+
+        FallbackDiskCacheFactory(DiskCache.Factory primary, DiskCache.Factory fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public DiskCache build() {
+            DiskCache cache = primary.build();
+            if (cache != null) {
+                return cache;
+            }
+            // May be null as well; Glide then runs without a disk cache.
+            return fallback.build();
+        }
+    }
 }
